The test for a server that hangs up without answering passes even when the app never reaches that socket. A refused connection gives the same toast and queue entry, so the hang-up path can break unnoticed. The test should fail unless the order's request really connected to the socket and was dropped there. Only then does the test prove what its name claims.

The hang-up test stops the shared server, opens a plain ServerSocket on port 695 and starts a thread that accepts one connection and closes it at once. It then taps GLU and waits for the queued toast, and finally checks that the queue holds one request. Nothing checks that the accept ever returned. If the app fails to connect for any other reason, the toast and the queue entry look exactly the same. That happens if it targets another port, gives up before connecting, or is refused because the listener is not up yet. In that case the thread stays blocked in accept until try-with-resources closes the socket, the resulting IOException is ignored, and the test still passes. As written it only proves what the first test already proves, that an unreachable server leads to queuing.

The fix is to have the accepting thread record that it really accepted and closed a connection, and to make the test fail if that never happened. A CountDownLatch with a count of one suits this. The thread counts it down right after closing the accepted socket, and the test waits on it with a timeout while the socket is still open. The catch block stays empty and counts nothing down, so a socket closed before any connection leaves the latch at one and the test fails with a clear message. I considered a plain boolean flag, but the toast and the countDown come from different threads. The app can show the toast a moment before the acceptor thread reaches countDown, so checking a flag could fail at random. A timed await removes that race.

The wait should happen inside the try block. After the block the socket is closed, and waiting there would still work, but keeping the check next to the tap makes the order of events plain. The comment above the socket should say why the latch exists. The remark that try-with-resources closes the socket once the toast has shown stays true. The final check on Api.QUEUE.size() stays as it is. Port 695 is probably the port the app talks to, since the test already relies on that. The change needs imports for CountDownLatch and TimeUnit from java.util.concurrent, which is standard library.

Take a case where the app's connection is refused, or it never connects. Today the toast appears, the queue has one entry, and the test passes. With the new check, hungUp.await(5, TimeUnit.SECONDS) returns false and assertTrue fails with its message. In the intended case the app connects, the socket accepts and closes it, and the app reads no reply and queues the order. The latch is counted down immediately, so await returns true and the rest of the test behaves as before.

No other test changes. The first and third tests never open their own socket, so they have no such blind spot.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -106,17 +108,22 @@
         openAccount("3");
         plu("201");
         server.stop();
-        // The socket accepts one connection and closes it without writing a reply.
+        // The socket accepts one connection and closes it without writing a reply. The latch
+        // records that the app really connected, so the order cannot count as queued merely
+        // because nothing was listening on the port.
+        CountDownLatch hungUp = new CountDownLatch(1);
         // Try-with-resources closes the socket once the toast has shown.
         try (ServerSocket hangUp = new ServerSocket(695)) {
             new Thread(() -> {
                 try {
                     hangUp.accept().close();
+                    hungUp.countDown();
                 } catch (IOException ignored) {
                 }
             }).start();
             click(main, R.id.btGlu);
             waitUntil(() -> QUEUED.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("the order never reached the hanging-up socket", hungUp.await(5, TimeUnit.SECONDS));
         }
         assertEquals(1, Api.QUEUE.size());
     }
